In the emoticon pager, working out which set a selected page belongs to is tangled up with deciding what the listener hears: the callbacks sit several levels deep inside the search loop. Make this readable, so that finding the set and reporting it can each be followed on its own. Listeners must keep getting the same callbacks, with the same values, in the same order.

The loop walks the page sets with a running `start`, and as soon as `position < start + set.getPageCount()` holds it does everything else on the spot. It computes `inSet`, compares the set with `currentPageSet`, remembers it, checks `onIndicatorListener` for null and then picks between two kinds of report. The calls to the listener end up four blocks deep inside the method, in a loop whose own job is only to locate a page. A reader has to carry `i`, `start` and the loop's exit in mind while reading rules that depend on none of the walking.

I want the loop to do nothing but find the set, then hand over three facts: the index of the set, the page within it and the set itself. A small private method, `pageOfSetSelected`, takes those and does the remembering and reporting. There the null check can become an early return, which leaves the choice between a new set and the same set as a plain two-way branch. The loop's `return` stays directly after the call, so the walk still stops at the first set that contains the page.

I considered keeping one method and carrying the found index and offset out of the loop in local variables. That needs an extra check afterwards for a position that no set contains, whereas in the present shape such a position simply runs off the end of the loop and nothing is reported. Keeping the hand-over inside the condition preserves that without another branch.

Order matters in two spots. The comparison has to come before `currentPageSet` is overwritten, or every page would look like a page of the same set. The overwrite has to come before the listener is called and before the early return, so that the current set is tracked even when nobody listens, and so that a listener calling back into the view meets the updated set. The activity and the keyboard widget that listen here also call `setCurrentPageSet`, so I do not want to disturb that.

Take two sets of 3 and 2 pages, with the first one current. Selecting position 4 skips the first set, leaving `start` at 3 and `i` at 1, so the listener gets `onCurrentPageSetChange` for the second set and then `onIndicatorPageChange` with 1 and 1. Moving on to position 3 gives `onPageSetSelected` with 0. The new lines give the same calls, since they receive 1 and `position - start`, which is 1 and then 0. A test should pin down both steps with a recording listener, including the order of the two calls for a new set. It should also select a page with no listener set, attach one, and check that another page of the same set is reported through `onPageSetSelected` alone.

@@ -78,20 +78,28 @@
         for (int i = 0; i < sets.size(); i++) {
             PageSetEntity set = sets.get(i);
             if (position < start + set.getPageCount()) {
-                int inSet = position - start;
-                boolean newSet = set != currentPageSet;
-                currentPageSet = set;
-                if (onIndicatorListener != null) {
-                    if (newSet) {
-                        onIndicatorListener.onCurrentPageSetChange(set);
-                        onIndicatorListener.onIndicatorPageChange(i, inSet, set);
-                    } else {
-                        onIndicatorListener.onPageSetSelected(inSet, set);
-                    }
-                }
+                pageOfSetSelected(i, position - start, set);
                 return;
             }
             start += set.getPageCount();
         }
     }
+
+    /**
+     * Remembers the set as the current one and tells the listener, if there is one, whether the
+     * page opens another set or lies within the same set. The page is counted within the set.
+     */
+    private void pageOfSetSelected(int setIndex, int inSet, PageSetEntity set) {
+        boolean newSet = set != currentPageSet;
+        currentPageSet = set;
+        if (onIndicatorListener == null) {
+            return;
+        }
+        if (newSet) {
+            onIndicatorListener.onCurrentPageSetChange(set);
+            onIndicatorListener.onIndicatorPageChange(setIndex, inSet, set);
+        } else {
+            onIndicatorListener.onPageSetSelected(inSet, set);
+        }
+    }
 }
